On the place-order screen, a service project that the user has unticked still offers its product slots and its coupon slot at full strength, and tapping them still opens the product or coupon choice for a project that is not going to be ordered. Some screens want those slots to look dimmed and to ignore taps while the project is unticked, and to come back as soon as it is ticked again, including when the oil-related partner row is ticked along with it. This should be an opt-in setting on the adapter so the current screen keeps working exactly as it does now.

Today a project row (getNormal 0) binds three kinds of tappable areas besides the title. llServiceProject flips the selected flag and redraws the circle through changeCheckedItem. llProductOne and llProductTwo forward the row position, a slot index and a product group to mPresenter.clickProduct. llCouponInfo forwards the coupon list to mPresenter.clickProjectCouponInfo. None of the product or coupon listeners look at serviceProject.isSelected(), and nothing in the binding changes how the slots look when the project is unticked. So an unticked project looks just as editable as a ticked one, and every tap on its slots reaches the presenter.

I want an adapter-level switch, off by default, because PlaceOrderActivity builds the adapter with just the presenter and layout ids and should keep its current behaviour untouched. A public setter that stores the flag and calls notifyDataSetChanged when the value actually changes lets a screen turn it on before or after the data arrives. Turning it on after data is already shown means every visible row has to be rebound so the slot alpha follows, which is why a full refresh is the right call there rather than a per-row one.

The decision "can this project's slots be used" lives in one small private helper: it returns true when the switch is off, otherwise it returns the project's isSelected(). Each of the three slot listeners checks it at tap time and returns early when it is false. Checking in the listener, rather than relying on setEnabled on the LinearLayouts, keeps the rule explicit and makes it read the flag as it is at the moment of the tap, not as it was at bind time. For the look, the binding sets the alpha of llProductOne, llProductTwo and llCouponInfo to 1 or 0.4 depending on the same helper. I set the alpha unconditionally on every bind so a recycled view never carries a stale dimmed state into a row that should be bright; hidden slots get an alpha too, which is harmless.

The catch is that the slots' appearance depends on the selected flag, but a tap on the title only redraws the circle via changeCheckedItem. So when the switch is on, the title listener also calls notifyItemChanged(position) after changeCheckedItem, which rebinds the whole row and brings the slots' alpha in line with the new state. When the switch is off I skip that call, so the existing screen does no extra rebinding at all. The partner row needs nothing new: controlOilRelatedItem already calls notifyItemChanged on the item_id 1 or 5 partner it changes, and that rebind now also recomputes the partner's slot alpha.

Order still matters the way the existing comment describes: the flag is flipped first, then changeCheckedItem draws the icon, syncs the partner and calls itemCheckedChange, and only then the row is rebound. The presenter probably reacts to itemCheckedChange by recalculating prices and may refresh the list itself; a second refresh of the same row is cheap and harmless.

Take an unticked project with one product group and one coupon, switch on. Today a tap on llProductOne calls clickProduct(position, 0, group) and the slot is drawn at full alpha. With the switch on, the slot is drawn at 0.4 and the tap does nothing. Ticking the title flips the flag to true, updates the icon, syncs the partner, tells the presenter, and the rebind draws the slot at 1, after which the same tap calls clickProduct(position, 0, group) as before. With the switch left off, every one of these steps behaves exactly as today, since the helper always answers true and no extra rebind happens.

The general coupon row (getNormal 1) is left alone; it is not tied to any single project's selection, so dimming it on a project's state would make no sense.

A test should pin down that with the switch off every slot tap still reaches the presenter for an unticked project and all slots have alpha 1; that with it on, taps on an unticked project's product and coupon slots never reach the presenter and the slots have alpha 0.4; and that ticking item 1 brightens both its own slots and those of the first item 5 row.

@@ -27,6 +27,20 @@
 
     public PlaceOrderDataAdapter(@NonNull PlaceOrderPresenter presenter, @NonNull int... layoutId) {
         super(presenter, layoutId);
+    }
+
+    // Off by default, so unselected projects keep usable product and coupon slots.
+    private boolean mLockUnselectedProject = false;
+
+    /**
+     * 未选中的项目是否锁定产品与优惠券选择。When true, the product and coupon slots of an
+     * unselected project are dimmed and ignore taps until the project is selected again.
+     */
+    public void setLockUnselectedProject(boolean lock) {
+        if (mLockUnselectedProject != lock) {
+            mLockUnselectedProject = lock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +68,10 @@
                         // sync and the presenter all see the new state.
                         serviceProject.setSelected(!serviceProject.isSelected());//更改选中状态
                         changeCheckedItem(true, position, tvProjectTitle);
+                        if (mLockUnselectedProject) {
+                            // Rebind the row so its product and coupon slots follow the new state.
+                            notifyItemChanged(position);
+                        }
                     }
                 });
 
@@ -71,7 +89,11 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the row position, slot index 0 and the first product group to the
-                        // presenter; the second slot passes index 1 and the second group.
+                        // presenter; the second slot passes index 1 and the second group. A locked
+                        // (unselected) project ignores the tap.
+                        if (!isProjectEditable(serviceProject)) {
+                            return;
+                        }
                         mPresenter.clickProduct(position, 0, serviceProject.getAdapter().get(0));
                     }
                 });
@@ -80,6 +102,9 @@
                 llProductTwo.setOnClickListener(new View.OnClickListener() {//选择产品
                     @Override
                     public void onClick(View v) {
+                        if (!isProjectEditable(serviceProject)) {
+                            return;
+                        }
                         mPresenter.clickProduct(position, 1, serviceProject.getAdapter().get(1));
                     }
                 });
@@ -134,11 +159,20 @@
                 llCouponInfo.setOnClickListener(new View.OnClickListener() {//选择优惠卷
                     @Override
                     public void onClick(View v) {
-                        // Forwards the project's whole coupon list with the position. This adapter
-                        // never sets coupon flags itself; it only reads them when binding.
+                        // Forwards the project's whole coupon list with the position, unless the
+                        // project is locked. This adapter never sets coupon flags itself; it only
+                        // reads them when binding.
+                        if (!isProjectEditable(serviceProject)) {
+                            return;
+                        }
                         mPresenter.clickProjectCouponInfo(position, serviceProject.getCouponInfoList());
                     }
                 });
+                // Always set, so a recycled row never keeps a stale dimmed state.
+                float slotAlpha = isProjectEditable(serviceProject) ? 1f : 0.4f;
+                llProductOne.setAlpha(slotAlpha);
+                llProductTwo.setAlpha(slotAlpha);
+                llCouponInfo.setAlpha(slotAlpha);
                 List<CouponInfo> couponList = serviceProject.getCouponInfoList();//项目优惠卷
                 if (couponList == null || couponList.isEmpty()) {//没有优惠卷
                     llCouponInfo.setVisibility(View.GONE);
@@ -207,6 +241,14 @@
     }
 
     /**
+     * Whether the product and coupon slots of the project may be used: always when the lock is
+     * off, otherwise only while the project is selected.
+     */
+    private boolean isProjectEditable(ServiceProject project) {
+        return !mLockUnselectedProject || project.isSelected();
+    }
+
+    /**
      * Draws the selected or unselected circle to the left of the title. When isClick is true, it
      * also syncs the oil-related partner project and reports the new state to the presenter, for
      * the tapped row only.
